When the collage screen is launched from the SDK and one of the required permissions has not been granted yet, the activity gives up straight away: the caller gets a cancelled result with result code 9 and the user is never asked. On a fresh install this means the first collage request always fails, and the only way out is to grant the permissions somewhere else and try again. On devices with runtime permissions, the launch should ask the user for the missing permissions and carry on with the collage once they are granted. Only a refusal should end the launch with the existing cancelled result.

Today onCreate builds the crash handler, the permission manager and the NotificationCenter, calls super.onCreate, loads the placeholder images and then runs the permission gate. hasMissingPermissions walks MinimumPermissionsValidationActivity.S_PERMISSIONS, asks permissionHandler.isPermissionMissing for each entry and collects the missing ones into a list, but only the list's emptiness is used. If anything is missing, onCreate sets lowStorageExit and calls abortLaunch. That puts resultCode 9 on the launch intent, sets RESULT_CANCELED through setResultOnce and finishes through ApplicationHolder. Nothing ever calls requestPermissions, so the gate can only refuse. It cannot ask.

The cause is structural. Everything after the gate, from handing the launch intent to RealTimesSession to the final initializeApp call, sits inline in onCreate. The gate's only way to avoid the rest of setup is to return from onCreate, and once it returns there is nothing to resume. To ask first, that tail has to become something I can call again later. So I split onCreate at the gate. Everything from the getIntent call onward moves into a new continueLaunch(Bundle) method. The moved lines keep their indentation, their early returns (the storage toast and the downgrade alert) and their order. onCreate either calls continueLaunch directly, when nothing is missing, or asks for the missing permissions and returns.

The list that hasMissingPermissions already builds is exactly what the request needs. I pull the loop into collectMissingPermissions, which returns that list in S_PERMISSIONS order, and hasMissingPermissions becomes a check for emptiness on top of it. onResume and the answer handler keep using hasMissingPermissions unchanged, and onCreate uses the list to build the String array for requestPermissions.

I considered routing the request through PermissionRequestManager, since onRequestPermissionsResult already forwards to it. But the only parts of it this class uses are isPermissionMissing, onRequestPermissionsResult and release. I would rather not build on behaviour of it I would be guessing at. Activity.requestPermissions is plain platform API, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M there is nothing to ask, so a missing permission there still goes straight to abortLaunch as it does now. The answer comes back through onRequestPermissionsResult. I intercept it there with a dedicated request code, 4101, before the forward to permissionHandler, and the manager never sees it. The value stays inside the lower 16 bits that the AppCompat base class accepts for permission requests. It should probably be checked that the manager uses no code of its own that collides with it.

When the answer arrives, I clear the waiting flag and check hasMissingPermissions again rather than reading grantResults. The platform hands back empty arrays when the prompt is interrupted, and the recheck treats that like a refusal without a special case. If anything is still missing, abortLaunch runs and the caller sees exactly what it sees today: RESULT_CANCELED with the resultCode 9 extra. If everything is granted, continueLaunch(null) runs. Passing null for the saved state costs nothing, because the existing comment at super.onCreate already says initializeApp does not read it. An answer that arrives when no prompt is expected, or after the activity has started finishing, does nothing.

While the prompt is up, the activity exists but none of the later singletons do, which is exactly the state lowStorageExit describes to onDestroy. So I set lowStorageExit before asking. If the caller or the system destroys the activity during the prompt, onDestroy skips every singleton release as it does for the existing early exits. Because of that, continueLaunch clears lowStorageExit first. On the direct path from onCreate it is already false, so clearing it changes nothing there. After a granted prompt it must be false again, or a later normal shutdown would skip all the releases. The storage gate inside continueLaunch can still set it afterwards. I update the field's comment and the comment in onDestroy that lists which paths the flag covers. onDestroy also clears the new waiting flag next to the permission manager's release, so a late answer after destruction hits the early return instead of calling hasMissingPermissions with a null manager.

The lifecycle callbacks also need attention while the prompt is up. onResume normally rechecks permissions and aborts if any are missing. During the prompt they are missing by definition, so without a guard a resume would cancel the launch underneath the dialog. onResume therefore returns early while waiting. That also leaves pendingIntent alone, because handling it would reach startCollage before SelectionActions.init has run.

onRestart has a similar problem. It handles pendingIntent and calls MediaScanner.getInstance().noteStopRecording(), but MediaScanner.retain has not run yet. If the user switches away during the prompt and comes back, that call would probably hit a missing instance. So onRestart also returns right after super.onRestart while waiting. onStop keeps its existing behaviour. Its EventTracker call is already null-checked, and its coordinator call is what the existing early exits already go through.

onNewIntent handles ACTION_PICK intents at once through handleSdkIntent, which for a valid URI reaches startCollage. During the prompt that would run before setup. While waiting, a PICK intent is stashed in pendingIntent like any other intent, and I rewrite the comment there to say so.

Here is the order once the user answers. The platform delivers the result before resuming the activity, so by the time onResume runs the flag is already cleared. If the answer was a grant, onResume finds no missing permission, handles any stashed intent and posts the launch-source cleanup, as on a normal launch. The launch intent itself is still handled by initUi's posted runnable inside initializeApp, which reads getIntent() when it runs.

Take S_PERMISSIONS with two entries, only the second not granted. Today onCreate sets lowStorageExit, calls abortLaunch and the activity finishes with RESULT_CANCELED and extra resultCode=9, and no dialog appears. With the new lines on an M or newer device, onCreate requests just that second permission and returns. If the user grants it, continueLaunch(null) clears lowStorageExit, checks storage, shows the splash, opens the library and eventually posts handling of the realtimes://play/from_sdk intent into startCollage. If the user denies it, the same RESULT_CANCELED with resultCode=9 comes back as today, only after the dialog. When nothing is missing, onCreate calls continueLaunch(savedInstanceState) directly, and the order of every step matches the current code.

There are a few edge cases. The window has no content view while the prompt is up, because setContentView stays inside continueLaunch. The user briefly sees a blank activity behind the dialog, which seems acceptable for one prompt. Portrait is only forced at the end of continueLaunch, so the screen can still rotate during the prompt. Since the class handles orientation in onConfigurationChanged, the activity is probably not recreated then. If it were, the new instance would simply ask again. A permission refused with "don't ask again" returns immediately as denied, so the result matches today's behaviour without the dialog.

A test should pin several things. A denied prompt produces RESULT_CANCELED with resultCode 9. A granted prompt reaches initializeApp exactly once. onResume during the prompt neither aborts nor consumes pendingIntent, and a PICK intent arriving during the prompt is deferred. Destroying the activity mid-prompt releases no singletons. A normal exit after a granted prompt releases all of them, which shows that lowStorageExit was cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts a photo collage editor for a launch that arrives through an SDK intent. onCreate installs
  * a crash handler, registers with ApplicationHolder and then runs three gates: required
- * permissions, free storage on the data partition and opening the media library. Each gate ends
- * the launch early and sets a flag that onDestroy reads to decide which singletons to release.
+ * permissions, free storage on the data partition and opening the media library. Missing
+ * permissions are asked for first, and setup goes on from the answer once they are granted. Each
+ * gate that fails ends the launch early and sets a flag that onDestroy reads to decide which
+ * singletons to release.
  * Once past the gates, initializeApp acquires the remaining singletons and posts handling of the
  * launch intent. handleSdkIntent checks the URI, and startCollage turns the PhotoCollageProxy
  * extra into MediaItems and shows the editor once the configuration is ready. The result reaches
@@ -128,7 +130,9 @@
     private CrashHandler exceptionHandler;
     /**
      * Set on either early exit that happens before any singleton is acquired (missing permissions
-     * or low storage); onDestroy then skips every singleton release and clears the flag.
+     * or low storage), and also while the launch-time permission prompt awaits an answer;
+     * onDestroy then skips every singleton release and clears the flag. Setup clears it again
+     * before going on after a granted prompt.
      */
     private boolean lowStorageExit;
     /**
@@ -217,11 +221,24 @@
      */
     private PermissionRequestManager permissionHandler;
 
+    /**
+     * Request code of the launch-time permission prompt; answered here and never forwarded to the
+     * permission manager. Kept within the lower 16 bits accepted by AppCompat.
+     */
+    private static final int LAUNCH_PERMISSION_REQUEST_CODE = 4101;
+
+    /**
+     * True while the launch-time permission prompt is up; onResume, onRestart and onNewIntent hold
+     * off until onRequestPermissionsResult settles it.
+     */
+    private boolean awaitingLaunchPermissions;
+
 
     /**
      * Order matters: logging and the crash handler come first so the later steps are covered,
      * ApplicationHolder registration and the permission manager come before super.onCreate, and
-     * each gate after it returns early with a flag for onDestroy.
+     * missing permissions are asked for before the remaining setup in continueLaunch runs; each
+     * gate that fails returns early with a flag for onDestroy.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,15 +286,36 @@
         // recycle.
         PlaceholderImages.loadResources(PhotoCollageActivity.this);
 
-        // If permissions are missing, we can't initialize the UI
-        if (hasMissingPermissions()) {
-            // On this early return none of the later singletons are acquired, so onDestroy skips
+        // If permissions are missing, ask for them; setup goes on from the answer.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Until setup goes on none of the later singletons are acquired, so onDestroy skips
             // releasing them.
             lowStorageExit = true;
-            // Sets RESULT_CANCELED with resultCode extra 9 and finishes through ApplicationHolder.
-            abortLaunch();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The answer arrives in onRequestPermissionsResult.
+                awaitingLaunchPermissions = true;
+                requestPermissions(missing.toArray(new String[missing.size()]),
+                        LAUNCH_PERMISSION_REQUEST_CODE);
+            } else {
+                // Nothing can be asked for here; sets RESULT_CANCELED with resultCode extra 9 and
+                // finishes through ApplicationHolder.
+                abortLaunch();
+            }
             return;
         }
+
+        continueLaunch(savedInstanceState);
+    }
+
+    /**
+     * Setup after the permission gate: the launch intent goes to the session, then the storage and
+     * media library gates run and the remaining singletons are acquired. Called from onCreate when
+     * nothing is missing, or from the prompt answer once everything is granted.
+     */
+    private void continueLaunch(Bundle savedInstanceState) {
+        // Clears the flag set while the prompt was up; the storage gate below may set it again.
+        lowStorageExit = false;
 
         final Intent intent = getIntent();
 
@@ -441,6 +479,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The launch-time prompt is answered here rather than by the manager.
+        if (requestCode == LAUNCH_PERMISSION_REQUEST_CODE) {
+            handleLaunchPermissionsResult();
+            return;
+        }
+
         // Results that arrive before the manager exists or after onDestroy has cleared it are
         // dropped.
         if (permissionHandler != null) {
@@ -449,10 +493,34 @@
     }
 
     /**
-     * True when any entry in S_PERMISSIONS is not granted; the list is built in full but only its
-     * emptiness is used.
-     */
-    private boolean hasMissingPermissions() {
+     * Ends the wait for the launch-time prompt: goes on with setup when everything is granted,
+     * otherwise ends the launch through abortLaunch as an unanswered gate would.
+     */
+    private void handleLaunchPermissionsResult() {
+        // An answer that is no longer expected, e.g. after onDestroy, changes nothing.
+        if (!awaitingLaunchPermissions) {
+            return;
+        }
+        awaitingLaunchPermissions = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        // Checked again rather than read from grantResults, which is empty when the prompt is
+        // interrupted; anything still missing ends the launch with resultCode extra 9.
+        if (hasMissingPermissions()) {
+            abortLaunch();
+            return;
+        }
+
+        // initializeApp does not read the saved state, so passing null loses nothing.
+        continueLaunch(null);
+    }
+
+    /**
+     * Entries of S_PERMISSIONS that are not granted, in their listed order.
+     */
+    private List<String> collectMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String perm : MinimumPermissionsValidationActivity.S_PERMISSIONS) {
             if (permissionHandler.isPermissionMissing(perm)) {
@@ -460,7 +528,14 @@
             }
         }
 
-        return !(missing.isEmpty());
+        return missing;
+    }
+
+    /**
+     * True when any entry in S_PERMISSIONS is not granted.
+     */
+    private boolean hasMissingPermissions() {
+        return !(collectMissingPermissions().isEmpty());
     }
 
     /**
@@ -544,9 +619,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // ACTION_PICK intents are handled at once; any other intent waits in pendingIntent for
-        // onRestart or onResume, whichever runs first.
-        if (Intent.ACTION_PICK.equals(intent.getAction())) {
+        // ACTION_PICK intents are handled at once unless the launch-time permission prompt is
+        // still up; any other intent, and a PICK that arrives during the prompt, waits in
+        // pendingIntent for onRestart or onResume, whichever runs first.
+        if (Intent.ACTION_PICK.equals(intent.getAction()) && !awaitingLaunchPermissions) {
             handleSdkIntent(intent);
         } else {
             // Stash this for later disposition in onRestart() or onResume().
@@ -592,6 +668,12 @@
     public void onRestart() {
         Logger.logDebug(TAG, "onRestart");
         super.onRestart();
+
+        // Setup has not run while the prompt is up, so there is no scanner or coordinator state
+        // to resume yet and the pending intent waits for the answer.
+        if (awaitingLaunchPermissions) {
+            return;
+        }
 
         // Handling the pending intent here takes it, so the check in the following onResume finds
         // null.
@@ -613,6 +695,12 @@
         super.onResume();
 
         Logger.logDebug(TAG, "onResume");
+
+        // The permissions are missing by definition while the prompt is up; its answer decides
+        // whether to go on, and any pending intent waits until then.
+        if (awaitingLaunchPermissions) {
+            return;
+        }
 
         // If permissions are missing, we can't initialize the UI
         if (hasMissingPermissions()) {
@@ -695,11 +783,14 @@
             permissionHandler = null;
         }
 
+        // A prompt answer arriving after this point is ignored.
+        awaitingLaunchPermissions = false;
+
         // Announces that app is terminating, period.
         NotificationCenter.getInstance().postNotification(kApplicationTerminatingNotification, null, ApplicationHolder.getInstance());
 
-        // lowStorageExit covers both the storage and the permission exit, the paths where no
-        // singleton was acquired.
+        // lowStorageExit covers the storage and the permission exit, and a launch that ends while
+        // the permission prompt is still up, the paths where no singleton was acquired.
         if (lowStorageExit) {
             // When we force-exit due to low free space or missing permissions, we don't have any of our singletons.  Don't try releasing any of
             // them.
